The payment manager builds its Retrofit service as soon as it is initialised, which the app appears to do at launch with all its other API managers. Most sessions never reach a payment, so that work slows the start for nothing. Launch should not pay for the payment service. The cost should fall once, on the first payment request, and later requests should reuse the result. Requests, targets and return types must stay as they are, and initialising again must still take effect. It is acceptable that a failure to build the service then shows at the first payment call instead of at launch.

The cost I want to remove sits in initApi. It asks mApiFactory for its Retrofit and immediately calls create with PayApiService.class, storing the result in mService. Everything else here only reads that field. So the moment this manager is initialised, the payment interface is loaded and a proxy for it is built, whether or not anyone is going to pay.

That matters because of when initialisation happens. MApplication collects PayApiManager.getInstance() together with the other managers, which means initApi very probably runs while the application is starting. Launch is the one path every user goes through every time, and on a phone it is where extra class loading and reflection are least welcome. Payment is the opposite: it is reached from a pay popup, an exam sign-up or a paid retest, and many sessions touch none of these.

I considered the status polling as the hot path instead, since checkPayStatus is called repeatedly while a payment is pending. Each round hands a small shared map to the service and then goes to the network, and the network dwarfs anything a map costs. Reworking it would gain nothing measurable and would touch how payment results are queried, which I would rather leave exactly alone. The startup work is at least avoidable in full for a session without payments.

The approach is to let initApi only reset mService to null and to move the creation into a private method, payService(), which creates the service when the field is empty and returns the stored one otherwise. The five request methods then go through payService() instead of reading mService directly. The creation expression itself stays the same, still through mApiFactory's Retrofit and not through createApi, so the service that comes out is configured as before. I keep the comment that explains this choice next to the line it describes.

I could have put the laziness into the base class so that every manager benefits. That is a wider decision: some managers are probably used on the first screen, where deferring creation only moves the cost by a moment. Payment is the clear case, because its use is rare and always follows a deliberate user action. Keeping the change local also means no other manager changes its behaviour.

Resetting in initApi, instead of leaving the method empty, is deliberate. Today a second call to initApi replaces the service with one made from whatever mApiFactory holds then. If initApi did nothing, a service created earlier would survive a re-initialisation and keep talking through the old Retrofit. Clearing the field means the next request builds a fresh one, so repeated initialisation still takes effect.

Lazy creation brings a threading question that eager creation mostly avoided. Two first requests on different threads could both find the field empty, and one thread might see a reference that another has only just published. I make both payService() and initApi synchronized on the manager. The lock is taken once per request and held only briefly after the first use, which is negligible beside the request that follows. A double-checked variant would need a volatile field, and mService is not declared in this class, so the plain lock is the honest choice.

Take requestChargeToken(2, "1"). Under the present lines the service already exists from initialisation, the request gets channel 2, targetType 1 and targetId "1", and getPayToken is called on mService. Under the new lines the request is filled with the same three values, payService() finds mService null, creates the service, and getPayToken is called on it with that request. A following requestChargeToken(1, "12324") fills channel 1, targetType 1 and targetId "12324" and gets the stored service back, with no second creation.

The status query behaves the same way. checkPayStatus still passes checkPayStatusParams as it stands at that moment, empty or filled, and still returns a handler for PayResultResp. The only difference is that the very first payment call of a session includes the creation step. In practice that should usually be a token request, so by the time polling begins the service is already there and each round costs only the null check and an uncontended lock.

One difference is visible when things go wrong. If creating the service throws, for example because the interface is declared in a way Retrofit rejects, that exception appears today during initialisation and will appear from the first payment method instead. For a development mistake this means it is noticed later, so a test should exercise creation explicitly. In return, such a mistake no longer stops an app whose user was not going to pay. Similarly, if mApiFactory were swapped without initApi running again, a service not yet created would come from the newer factory.

What I still have to check is the base class. If BaseApiManager reads mService itself after calling initApi, for instance to verify that it was set, it would now find null. It is probably just a holder for the subclasses, but that needs confirming before this goes in. The callers need nothing: every public signature stays as it is, and the handlers they receive are built from the same service calls with the same arguments.

A test should pin down four things with a fake factory that counts how often its Retrofit is asked for. After initApi the count is zero. After one request of any of the five kinds it is one, and after several more it is still one. After initApi runs again and another request follows, it is two. Finally, each token method should be checked for the targetType it sends: 1 in the short form, the given value in the three-argument form, and 3 for the exam repair token, the last also going to getExamRepairPayToken instead of getPayToken.

@@ -2,6 +2,10 @@
  * Builds payment token requests and payment status checks on PayApiService. The token methods
  * differ in the targetType they send and in the endpoint they call. checkPayStatus reads a map
  * that setCheckPayStatusParams fills, so the two calls must happen in that order.
+ *
+ * The service itself is created by the first request, not by initApi, so that sessions without a
+ * payment do not spend launch time on it. Request methods must reach it through payService() and
+ * never read mService directly.
  */
 package com.caltenor.base.module.api.manager;
 
@@ -30,11 +34,30 @@
     private PayApiManager() {
     }
 
+    /**
+     * Only drops the current service; payService() creates the next one when a request needs it.
+     * Calling this again therefore still makes later requests use the current mApiFactory.
+     */
     @Override
-    protected void initApi() {
-        // Like ExamApiManager, this creates the service through mApiFactory's Retrofit instead of
-        // createApi.
-        mService = mApiFactory.getRetrofit().create(PayApiService.class);
+    protected synchronized void initApi() {
+        mService = null;
+    }
+
+    /**
+     * Returns the payment service, creating it on the first request after initApi.
+     *
+     * Synchronized together with initApi, so that first requests from two threads share one
+     * service and a re-initialisation is not lost between the check and the assignment.
+     *
+     * @return the service shared by all requests until initApi runs again
+     */
+    private synchronized PayApiService payService() {
+        if (mService == null) {
+            // Like ExamApiManager, this creates the service through mApiFactory's Retrofit instead
+            // of createApi.
+            mService = mApiFactory.getRetrofit().create(PayApiService.class);
+        }
+        return mService;
     }
 
 
@@ -46,7 +69,7 @@
         // value.
         req.targetType = 1;
         req.targetId = tranId;
-        return new ApiRequestHandler<>(mService.getPayToken(req));
+        return new ApiRequestHandler<>(payService().getPayToken(req));
     }
 
     /**
@@ -64,7 +87,7 @@
         // the two-argument form.
         req.targetType = targetType;
         req.targetId = tranId;
-        return new ApiRequestHandler<>(mService.getPayToken(req));
+        return new ApiRequestHandler<>(payService().getPayToken(req));
     }
 
     /**
@@ -81,7 +104,7 @@
         // than getPayToken.
         req.targetType = 3;
         req.targetId = tranId;
-        return new ApiRequestHandler<>(mService.getExamRepairPayToken(req));
+        return new ApiRequestHandler<>(payService().getExamRepairPayToken(req));
     }
 
     /**
@@ -94,7 +117,7 @@
         // Only tradeId is set; this result type is Pay.GetPayResultResp, not the PayResultResp
         // that checkPayStatus returns.
         req.tradeId = tradeId;
-        return new ApiRequestHandler<>(mService.checkExamRepairPayResult(req));
+        return new ApiRequestHandler<>(payService().checkExamRepairPayResult(req));
     }
 
     /**
@@ -105,7 +128,7 @@
     public ApiRequestHandler<PayResultResp> checkPayStatus() {
         // Sends whatever the shared map holds at this moment; an empty map if
         // setCheckPayStatusParams was never called.
-        return new ApiRequestHandler<>(mService.checkPayResult(checkPayStatusParams));
+        return new ApiRequestHandler<>(payService().checkPayResult(checkPayStatusParams));
     }
 
     /**
